The access-control tests check that an entry on a task shows on the task directly below it, but never that it reaches deeper levels, and never that deleting an entry on a parent task takes it away from the tasks below. The only deletion checked is of an entry stored on the very task whose Effective statuses page is read. A test should pin down that a status granted on a task shows two levels down, follows a status change, is not stored on the lower tasks, and disappears from them once the entry is deleted.

The test class sets up tasks a1 (with a2 below it), a3 and a4 under root task 1, and a user anna whose own status is the DEVELOPER id. The first test adds an entry for anna on a1, raises it to status 2 through a "PRSTATUS-" field, and then reads the Effective statuses page of a2 to see "Anna Dev" followed by "Manager". It also checks that a3, which is not below a1, does not show her. After that it copies the entry to a3, pastes it, and deletes the copy again.

What this leaves open is inheritance beyond a single level and the effect of deleting an inherited source. The only hierarchy in the setup is a1 over a2, so nothing tests a grandchild. And the only deletion is on a3, where the entry is stored directly; the effective page of a3 is then checked. Deleting the entry on a1 is never done, so nothing shows that the tasks below stop listing the user once the entry they inherited from is gone. An implementation that cached effective statuses on child tasks, or that walked only one parent up, would pass every current assertion.

I want a new test for exactly that path: grant on a parent, see it two levels down, change the status and see it follow, confirm nothing is stored on the lower tasks, delete on the parent, and see it vanish below. That is the small feature: coverage of the inheritance chain and of deletion propagating down.

I could reuse a1 and a2 for this, but the first test deliberately leaves its a1 entry in place at status 2, and the second test pastes an entry onto a2. JUnit's default method order is not the source order, so a new test that deletes on a1 or reads a2 would depend on which test ran before it. The header comment already makes the point that the tests touch different tasks for their entries. So the setup gets its own chain: a5 under root task 1, a6 under a5, and a7 under a6. Each pair in the tasks array is a task id and its parent id, so three more pairs are all that is needed, and the existing loop saves them with TestServer.task like the others.

The reads of the Effective statuses page are already repeated in the first test as a full b.get of "/jsp/task/accesscontrol/EffectivePermissions.jsp?TSSESSION=" plus session plus "&ID=" plus the task id, followed by body(). The new test reads that page seven times, so a small private helper, effective(taskId), returning the body sits next to acls and action, which already wrap the database read and the list action. I also route the first test's existing reads through it. Each of those assertions keeps its exact condition: the a2 regex "(?s).*Anna Dev</a>.*Manager.*", the absence check on a3 before the copy, the presence check after the paste, and the absence check after the delete. Only the way the body is fetched changes. The first test currently holds the a2 body in a local String named effective; I inline the call instead of keeping a local that shares the helper's name, because that is clearer to read even though Java would allow both.

The new test starts with a baseline. Before any entry exists on a5, effective("a7") must not contain "Anna Dev". Without this the later presence check proves little, since anna could be showing up on a7 for some unrelated reason. Then the test adds her to a5 with no status chosen, the same request the first test sends for a1, so the entry should take her own status. It asserts DEVELOPER on acls("a5").get(0).getPrstatus(), as the first test does on a1.

Next, both a6 and a7 must show "Anna Dev". The status is then raised to 2 with the same "PRSTATUS-" plus the entry id field, and both pages must match the same regex the first test uses for a2. Checking a7 as well as a6 is the point of the chain. If the effective lookup went only one parent up, a6 would pass and a7 would fail.

I also check acls("a6") and acls("a7") are empty after the change. The acls helper queries "from Acl where task = :t and user = :u" for anna, so this pins down that inheritance is computed from the parent entry and not written onto the child tasks. That matters for the deletion step: if children held copies, deleting on a5 could leave them visible.

The final block deletes through "ACLID" with the entry id and "DELETE", then asserts acls("a5") is empty and that neither a6 nor a7 contains "Anna Dev" any more. That is the propagation of removal which nothing checks today.

Take the request ID=a5, ACLUSER=anna, ADDUSER=Save. Today a5 does not exist, so there is nothing to run it against. With the setup extended, action("a5", ...) posts it and expects a redirect whose location contains "/jsp/task/accesscontrol/TaskACL.jsp?TSSESSION=" plus session plus "&ID=a5". acls("a5") then holds one entry with prstatus DEVELOPER, and effective("a7") contains "Anna Dev" only because a7 lies two levels below a5. After the DELETE post on a5, acls("a5") is an empty list and effective("a7") no longer contains "Anna Dev". In the first test, effective("a3") returns the same body the inline b.get(...ID=a3).body() returned before, so its contains checks see identical text.

The edge I watch is the "Manager" regex on a6 and a7. It only requires "Manager" somewhere after the link for Anna Dev, the same looseness the existing a2 check has. I keep it identical so both tests mean the same thing by "shows as Manager", and I do not tighten or loosen either.

The comments have to follow. The header comment says the setup stores four tasks and that the two tests touch different tasks. It now mentions the a5, a6, a7 chain, the effective helper and three tests. The data() javadoc lists the new chain. The class javadoc says an entry is deleted; it now says deletion also takes the entry from the tasks below. No production code, protocol or stored format is involved. The login, the anna user and every existing assertion keep their values.

@@ -1,10 +1,10 @@
 /*
  * Exercises task access-control entries for the user with id "anna" through the access-control
- * action page, logged in as root. The setup stores four tasks under root task 1 (a2 below a1) and
- * that user with her own status. The acls helper reads the user's entries on a task from the
- * database, and action posts to the list action and expects a redirect back to the task's
- * access-control page. The two tests touch different tasks for their entries, reading a2 only
- * through inheritance in the first.
+ * action page, logged in as root. The setup stores tasks under root task 1 (a2 below a1, and a
+ * chain a5, a6, a7) and that user with her own status. The acls helper reads the user's entries
+ * on a task from the database, effective reads a task's Effective statuses page, and action posts
+ * to the list action and expects a redirect back to the task's access-control page. The three
+ * tests touch different tasks for their entries, reading a2 only through inheritance in the first.
  */
 package com.vallalio.jsp.task.accesscontrol;
 
@@ -27,7 +27,7 @@
 /**
  * Access control of a task: an entry gives a user a status on the task and the tasks below
  * (Effective statuses shows it), it is copied or moved to another task through the clipboard,
- * and deleted.
+ * and deleted, which also takes it from the tasks below.
  */
 public class TaskACLTest {
 
@@ -42,14 +42,18 @@
     private static Browser b;
     private static String session;
 
-    /** Root's browser; tasks a1 (a2 below it), a3 and a4 below the root task; anna, a developer below root. */
+    /**
+     * Root's browser; tasks a1 (a2 below it), a3, a4 and a5 (a6 below it, a7 below a6) below the
+     * root task; anna, a developer below root.
+     */
     @BeforeClass
     public static void data() throws Exception {
         b = server.browser();
         session = b.login("root", "root");
         DatabaseManager.write(s -> {
             // Each pair is a task id and its parent id.
-            String[][] tasks = {{"a1", "1"}, {"a2", "a1"}, {"a3", "1"}, {"a4", "1"}};
+            String[][] tasks = {{"a1", "1"}, {"a2", "a1"}, {"a3", "1"}, {"a4", "1"},
+                    {"a5", "1"}, {"a6", "a5"}, {"a7", "a6"}};
             for (String[] t : tasks)
                 s.save(TestServer.task(t[0], "Task " + t[0], t[1]));
             User u = new User();
@@ -68,6 +72,11 @@
     private static List<Acl> acls(String taskId) throws Exception {
         // Lists the entries of that one user on the given task, straight from the database.
         return DatabaseManager.read(s -> s.createQuery("from Acl where task = :t and user = :u", Acl.class).setParameter("t", taskId).setParameter("u", "anna").list());
+    }
+
+    private static String effective(String taskId) throws Exception {
+        // The body of the Effective statuses page of the given task.
+        return b.get("/jsp/task/accesscontrol/EffectivePermissions.jsp?TSSESSION=" + session + "&ID=" + taskId).body();
     }
 
     private static void action(String taskId, String... more) throws Exception {
@@ -90,22 +99,21 @@
 
         // a2 lies below a1, so the entry on a1 is expected to show there; a3 is not below a1 and
         // must not show it.
-        String effective = b.get("/jsp/task/accesscontrol/EffectivePermissions.jsp?TSSESSION=" + session + "&ID=a2").body();
-        assertTrue(effective.matches("(?s).*Anna Dev</a>.*Manager.*"));
-        assertFalse(b.get("/jsp/task/accesscontrol/EffectivePermissions.jsp?TSSESSION=" + session + "&ID=a3").body().contains("Anna Dev"));
+        assertTrue(effective("a2").matches("(?s).*Anna Dev</a>.*Manager.*"));
+        assertFalse(effective("a3").contains("Anna Dev"));
 
         // Copy then paste puts a second entry with the same status on a3 and leaves the one on a1.
         action("a1", "ACLID", acl, "SINGLE_COPY", "Copy");
         action("a3", "PASTE", "Paste");
         assertEquals("2", acls("a3").get(0).getPrstatus());
         assertEquals(1, acls("a1").size());
-        assertTrue(b.get("/jsp/task/accesscontrol/EffectivePermissions.jsp?TSSESSION=" + session + "&ID=a3").body().contains("Anna Dev"));
+        assertTrue(effective("a3").contains("Anna Dev"));
 
         // Deleting the copied entry removes it both from the database and from the effective
         // statuses of a3.
         action("a3", "ACLID", acls("a3").get(0).getId(), "DELETE", "Delete");
         assertTrue(acls("a3").isEmpty());
-        assertFalse(b.get("/jsp/task/accesscontrol/EffectivePermissions.jsp?TSSESSION=" + session + "&ID=a3").body().contains("Anna Dev"));
+        assertFalse(effective("a3").contains("Anna Dev"));
     }
 
     @Test
@@ -135,4 +143,30 @@
         assertEquals(500, a.last.statusCode());
         assertTrue(DatabaseManager.read(s -> s.createQuery("from Acl where task = :t and user = :u", Acl.class).setParameter("t", "a2").setParameter("u", "1").list()).isEmpty());
     }
+
+    @Test
+    public void anEntryReachesEveryLevelBelowUntilDeleted() throws Exception {
+        // Before any entry exists on a5, nothing two levels below it shows the user.
+        assertFalse(effective("a7").contains("Anna Dev"));
+        action("a5", "ACLUSER", "anna", "ADDUSER", "Save");
+        String acl = acls("a5").get(0).getId();
+        assertEquals(DEVELOPER, acls("a5").get(0).getPrstatus());
+        // a6 lies right below a5 and a7 below a6; both are expected to show the entry.
+        assertTrue(effective("a6").contains("Anna Dev"));
+        assertTrue(effective("a7").contains("Anna Dev"));
+
+        // A change of status on a5 reaches two levels down, not only the task right below.
+        action("a5", "PRSTATUS-" + acl, "2", "ADDUSER", "Save");
+        assertTrue(effective("a6").matches("(?s).*Anna Dev</a>.*Manager.*"));
+        assertTrue(effective("a7").matches("(?s).*Anna Dev</a>.*Manager.*"));
+        // The inherited status is read from a5; no entry of hers is stored on the tasks below.
+        assertTrue(acls("a6").isEmpty());
+        assertTrue(acls("a7").isEmpty());
+
+        // Deleting the entry on a5 takes it from the effective statuses of every task below.
+        action("a5", "ACLID", acl, "DELETE", "Delete");
+        assertTrue(acls("a5").isEmpty());
+        assertFalse(effective("a6").contains("Anna Dev"));
+        assertFalse(effective("a7").contains("Anna Dev"));
+    }
 }
